The passenger details screen loses or scrambles what the agent has typed whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Every passenger form reuses the same view ids, so automatic state saving keeps only one value per id. After recreation, every form shows the last passenger's name, age and title. The blocked-seat transaction id and the passenger list that the review screen reads are also reset. Each form should come back exactly as typed, in seat order, and the blocking results should survive too.

In onCreate the screen inflates `traveller_form_layout` once per selected seat and adds each copy to `travellerContainer`. Every copy has the same child ids: `traveller_fullname_edt`, `traveller_age_edt`, `traveller_title_rg` and the three radio buttons. The holders in `travellers` keep the right references for the proceed handler, so the submit path works. Android's own state saving does not use those holders, though. It walks the hierarchy and stores each view's state in a sparse array keyed by view id.

With several forms, that array keeps only one entry per id. EditText freezes its text by default, and radio buttons save their checked state. When the activity is recreated, onCreate rebuilds fresh forms. Then the framework restores the single saved entry for `traveller_fullname_edt` into every name field, and the same happens for ages and titles.

Take two seats. The agent types "Anita Rao", 34, Mrs into form 1 and "Ravi Kumar", 40, Mr into form 2, then rotates the device. The last view saved under each id wins, so both forms come back as "Ravi Kumar", 40, Mr. If form 1 is a ladies seat, its Mr button is disabled, but the restored checked state can still end up on it. Even a careful agent who only looks at form 2 is left with a duplicated passenger. The proceed handler would happily send that.

The phone and email fields have unique ids and restore correctly. The framework restores them after onCreate, so the values typed by the agent override the prefill from preferences. That part can stay as it is.

The second part of the problem is `txnId` and `passengers`. The review screen reads both from `BusTravellerInfoActivity.instance` and bails out when the instance is null. If this activity is recreated while the review screen is on top, the new instance starts with an empty `txnId` and an empty array. The blocked seats exist on the server, but the app has forgotten the transaction. Saving those two alongside the form contents makes a recreated instance equivalent to the old one.

The fix has two halves. First, I keep the framework from touching the forms at all. I call `setSaveFromParentEnabled(false)` on each inflated form root. ViewGroup's save and restore dispatch skips a child carrying that flag, together with its whole subtree. The colliding ids then never reach the sparse array, and nothing overwrites the values I put back. The phone and email fields live outside the forms, so they keep their automatic behaviour.

Second, I save the forms myself in onSaveInstanceState as three parallel String arrays: names, ages and titles, indexed by form position, which is also seat position. After the inflation loop and before the proceed listener is attached, a restore method writes them back into `travellers.get(i)`.

I considered giving each inflated child a generated unique id so that automatic saving would just work. That is fragile. The ids would have to come out the same on every recreation. The proceed handler and the title listener compare against the fixed resource ids. The radio group's `getCheckedRadioButtonId` would then return the generated ids. Explicit saving keyed by position fits the file better: the seat list and the forms are already tied together by index.

For the title I store the text "Mr", "Mrs" or "Miss", not the checked view id. Resource ids are not meant to be persisted, and the text is what the server receives anyway. To avoid a third copy of the id-to-title mapping, I move it into `TravellerViews`. A `title()` method returns the checked title or null. A `setTitle` method checks the matching button. The proceed handler then uses `title()`, putting Title and Gender only when it is non-null, with Gender 1 for Mr and 2 otherwise. That is exactly what the three branches do today. With nothing checked, both keys are still left out.

`setTitle` goes through `titleGroup.check`. Restore runs after each group's OnCheckedChangeListener is attached, so the colours follow the restored choice. When the id is already checked, RadioGroup does nothing, and the colours set by hand for a ladies seat's preselected Miss stay correct.

`setTitle` also refuses to check a disabled button, so a ladies seat can never be restored to Mr. A null title leaves the group untouched. A form that had no title stays with none on an ordinary seat, and stays on Miss on a ladies seat.

For edge cases, the number of selected seats could differ from the saved count if the seat layout screen's list changed in the meantime. I fill only the first min(travellers, names, ages, titles) forms. Missing arrays skip form restoration entirely. Age is saved as the raw text rather than a parsed int. An empty or half-typed age then comes back exactly as typed, and validation stays in the proceed handler, which still turns anything unparsable into 0 and rejects it.

`passengers` is saved with `toString()` and parsed back with `new JSONArray`. If that throws, it falls back to an empty array. `txnId` defaults to "" when absent, as today. The early `finish()` when `BusSeatLayoutActivity.instance` is null returns before restoration, which is correct because no forms exist then.

The comments on `txnId` and `passengers`, and the class header, currently describe only the in-memory lifecycle. They need a sentence each about being carried across recreation, or they become incomplete. Nothing visible to callers changes. Field names, the `instance` handling and the request body built in the proceed handler and in blockSeats all stay identical.

A test should fill two forms with different names, ages and titles, recreate the activity, and assert that each form keeps its own values in order. It should check that a ladies-seat form saved as Mrs comes back as Mrs with the right colours. It should check that `txnId` and the passengers array survive a recreation. A form with no title should still produce a passenger object without Title and Gender.

@@ -7,6 +7,9 @@
  * read from the static instances of the seat layout, boarding points and one-way search screens,
  * posts it through DeflatePostTask, and opens the review screen on success. Those static instances
  * must be set before proceed is pressed, because the code dereferences them.
+ * The typed passenger details, the transaction id and the last passenger array are saved in
+ * onSaveInstanceState and put back in onCreate, because the forms share view ids and the
+ * framework's own view state would copy one form's values into all of them.
  */
 package com.welvatec.C4uRetailer.activity.Bus;
 
@@ -63,9 +66,19 @@
     ArrayList<TravellerViews>travellers=new ArrayList<TravellerViews>();
     SharedPreferences prefs;
     /**
-     * Stays empty until a blocking response with ResultStatus 1 supplies a TxnId.
+     * Stays empty until a blocking response with ResultStatus 1 supplies a TxnId. It is kept in
+     * the saved state, so a recreated screen still holds it.
      */
     String txnId="";
+    /**
+     * Bundle keys for the per-form values (index i is the form for seat i) and for the blocking
+     * results carried across recreation.
+     */
+    static final String STATE_NAMES="traveller_names";
+    static final String STATE_AGES="traveller_ages";
+    static final String STATE_TITLES="traveller_titles";
+    static final String STATE_TXN_ID="traveller_txn_id";
+    static final String STATE_PASSENGERS="traveller_passengers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,9 @@
         {
         // Inflated without a parent; it is attached later by travellerContainer.addView.
         View view =inflater.inflate(R.layout.traveller_form_layout,null,false);
+            // Every form reuses the same child ids, so the framework must not save or restore
+            // them; onSaveInstanceState and restoreTravellers handle each form by position.
+            view.setSaveFromParentEnabled(false);
             final TextView countView=(TextView)view.findViewById(R.id.traveller_count_tv);
             final RadioGroup titleGroup=(RadioGroup)view.findViewById(R.id.traveller_title_rg);
             final EditText nameEdit=(EditText)view.findViewById(R.id.traveller_fullname_edt);
@@ -169,6 +185,9 @@
             travellers.add(ttv);
             travellerContainer.addView(view);
         }
+        // Refills the forms and the blocking results after a recreation; the title listeners are
+        // already attached, so restored titles get their colours.
+        restoreTravellers(savedInstanceState);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,28 +234,15 @@
                             pass.put("LeadPassenger",false);
                             // Zero-based position, so three travellers get PassengerId 0, 1 and 2.
                             pass.put("PassengerId",passengers.length());
-                            // With no title checked, none of the branches match and Title and
-                            // Gender are left out of the object.
-                            int id=tv.titleGroup.getCheckedRadioButtonId();
-                            if(id==R.id.traveller_radio_mr)
+                            // With no title checked, title() is null and Title and Gender are
+                            // left out of the object.
+                            String title=tv.title();
+                            if(title!=null)
                             {
-                                pass.put("Title","Mr");
+                                pass.put("Title",title);
                                 // Gender is 1 for Mr and 2 for both Mrs and Miss.
-                                pass.put("Gender",1);
-
+                                pass.put("Gender",title.equals("Mr")?1:2);
                             }
-                            else
-                                if(id==R.id.traveller_radio_mrs)
-                                {
-                                    pass.put("Title","Mrs");
-                                    pass.put("Gender",2);
-                                }
-                            else
-                                if(id==R.id.traveller_radio_miss)
-                                {
-                                    pass.put("Title","Miss");
-                                    pass.put("Gender",2);
-                                }
                             String fullName=tv.nameField.getText().toString();
                             // Names of three or more characters pass. The break stops at the first
                             // bad form, so focus stays on it and no request is sent.
@@ -302,7 +308,8 @@
         AppUtils.hideKeyboard(getCurrentFocus(), this);
     }
     /**
-     * Rebuilt on each proceed click and read by blockSeats as the Passengers field.
+     * Rebuilt on each proceed click and read by blockSeats as the Passengers field. It is kept in
+     * the saved state as its JSON text.
      */
     JSONArray passengers=new JSONArray();
     boolean valid=true;
@@ -371,6 +378,62 @@
         dpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count=travellers.size();
+        String names[]=new String[count];
+        String ages[]=new String[count];
+        String titles[]=new String[count];
+        for(int i=0;i<count;i++)
+        {
+            TravellerViews tv=travellers.get(i);
+            names[i]=tv.nameField.getText().toString();
+            // Kept as typed, so an empty or partial age comes back unchanged.
+            ages[i]=tv.ageField.getText().toString();
+            titles[i]=tv.title();
+        }
+        outState.putStringArray(STATE_NAMES,names);
+        outState.putStringArray(STATE_AGES,ages);
+        outState.putStringArray(STATE_TITLES,titles);
+        outState.putString(STATE_TXN_ID,txnId);
+        outState.putString(STATE_PASSENGERS,passengers.toString());
+    }
+
+    /**
+     * Puts the saved details back into the forms built in onCreate, form by form in seat order.
+     * When the number of selected seats differs from the saved count, only the forms both have
+     * are filled. A null state (first start) changes nothing.
+     */
+    void restoreTravellers(Bundle state)
+    {
+        if(state==null)
+            return;
+        String names[]=state.getStringArray(STATE_NAMES);
+        String ages[]=state.getStringArray(STATE_AGES);
+        String titles[]=state.getStringArray(STATE_TITLES);
+        if(names!=null&&ages!=null&&titles!=null)
+        {
+            int count=Math.min(travellers.size(),Math.min(names.length,Math.min(ages.length,titles.length)));
+            for(int i=0;i<count;i++)
+            {
+                TravellerViews tv=travellers.get(i);
+                tv.nameField.setText(names[i]);
+                tv.ageField.setText(ages[i]);
+                tv.setTitle(titles[i]);
+            }
+        }
+        txnId=state.getString(STATE_TXN_ID,"");
+        try
+        {
+            passengers=new JSONArray(state.getString(STATE_PASSENGERS,"[]"));
+        }
+        catch (JSONException e)
+        {
+            passengers=new JSONArray();
+        }
+    }
+
     /**
      * Holds one form's input views so the proceed handler can read each traveller's values in seat
      * order.
@@ -380,6 +443,45 @@
         TextView countView;
         EditText ageField,nameField;
 
+        /**
+         * The checked title as sent to the server ("Mr", "Mrs" or "Miss"), or null when none is
+         * checked.
+         */
+        String title()
+        {
+            int id=titleGroup.getCheckedRadioButtonId();
+            if(id==R.id.traveller_radio_mr)
+                return "Mr";
+            else
+            if(id==R.id.traveller_radio_mrs)
+                return "Mrs";
+            else
+            if(id==R.id.traveller_radio_miss)
+                return "Miss";
+            return null;
+        }
+
+        /**
+         * Checks the button for the given title. Null or an unknown title leaves the group as it
+         * is, and a disabled button (Mr on a ladies seat) is never checked.
+         */
+        void setTitle(String title)
+        {
+            int id;
+            if("Mr".equals(title))
+                id=R.id.traveller_radio_mr;
+            else
+            if("Mrs".equals(title))
+                id=R.id.traveller_radio_mrs;
+            else
+            if("Miss".equals(title))
+                id=R.id.traveller_radio_miss;
+            else
+                return;
+            View button=titleGroup.findViewById(id);
+            if(button!=null&&button.isEnabled())
+                titleGroup.check(id);
+        }
     }
 
 }
